The endless-scroll test only covers a list longer than the screen: 25 items on a two-column grid, with the last row out of view at first. It never checks a first batch that fits on screen entirely, which is common when a genre or year has only a few dramas. In that case the end is already in reach on every scroll. The listener should ask for page 1 once, not ask again while the count stays the same, and ask for page 2 as soon as more items arrive. Add a case that pins this down, using the same grid, rows and counting as the existing scroll test.

The scroll test today builds everything inline. It creates a `StaggeredGridLayoutManager` with two spans and an anonymous `EndlessScrollListener` that appends each requested page to `pages`. It then makes a `RecyclerView` whose adapter creates fixed 200-pixel rows and reports `count[0]` items. The `scroll` helper calls `notifyDataSetChanged`, lays the list out again and reports a downward scroll of 1. With 25 items the comment says 10 rows of 2 show items 0 to 19, and the last item is within five rows (ten items) of the end. So the first scroll asks for page 1, a repeat scroll asks for nothing, growth to 50 asks for nothing until the list is scrolled to 49, and emptying the list restarts the pages at 1.

Every step of that scenario uses a list taller than the screen. Even the 25-item start leaves five items below the tenth row. Nothing covers a list that is already fully on screen. The list screens probably reach that case often, because a rare genre or year can return a first page that is shorter than a screen. There the end is in reach on every layout, not only after a scroll. This is the case where a listener that forgot its loading state would keep asking for pages on each scroll. The existing "still waiting for that batch" step checks the waiting rule only for a list that also happened to be near its end, so it does not cover this.

I want a second test that starts with 4 items. On a two-column grid that is two rows, well inside the ten rows the existing comment counts. The first scroll should record page 1, because the end is in reach and nothing has been asked for yet. That matches how the 25-item start already behaves. Two more scrolls with the count still at 4 should record nothing. The count has not changed, so the batch that page 1 asked for has not arrived, and this follows the same rule the existing second `scroll` call checks. Then I raise the count to 6. That is three rows, all still on screen. The next scroll should record page 2, because the batch has arrived and the end is again within reach.

Here is how I expect the two examples to run. In the existing test, 25 items give `[1]` after the first scroll and still `[1]` after the second. At 50 items with the top of the list in view it stays `[1]`. After `scrollToPosition(49)` it becomes `[1, 2]`, and after emptying and refilling to 25 it becomes `[1, 2, 1]`. In the new test, 4 items give `[1]`, stay `[1]` across two more scrolls, and become `[1, 2]` once the count is 6. The arrival of the batch and the next request happen on the same scroll, unlike the existing test, where the 50-item count was already in place when the scroll to item 49 produced page 2.

I infer how the listener decides from the existing assertions and not from its source. It probably remembers the last total it saw and a loading flag. It clears the flag when the total grows, resets when the total drops, and asks again when the last visible position plus a threshold of five rows' worth of items reaches the total. My expectations for 4 and 6 items follow from that model and from the existing comments. The point I should confirm when the test first runs is that 4 to 6 yields page 2 on that single scroll.

Copying the thirty-odd lines of grid, listener and adapter setup into a second test would be the obvious shortcut. But then the two tests could drift apart, for example in row height, which the comment ties to the number of visible rows at the test screen size. So I move the setup into two helpers and have both tests call them.

The first helper, `recordingListener`, takes the grid and the `pages` list and returns the anonymous `EndlessScrollListener` that records each page. The second, `gridList`, takes the grid and the `count` array and returns the `RecyclerView` with the layout manager and the fixed-row adapter set. It has to be an instance method because it creates the view with `app`. That field comes from `AppTest` and is used the same way in the `db` field's initialiser, so it is probably an instance field.

I considered a single helper that returns both the list and the listener. Java has no tuple type, so it would need an array out-parameter or a holder class. Neither fits a test file this small.

The grid stays a local in each test. The listener and the list both need the same layout manager instance: the listener reads positions from it and the list lays out through it. Passing it to both helpers makes that sharing explicit, and it keeps the "Two spans in a vertical grid" comment next to the line that creates it.

The existing test keeps its comments about two spans and about the one-element `count` array. Its assertions and scroll sequence stay exactly as they are, so no check is loosened. The comment about fixed 200-pixel rows stays with the adapter code in `gridList`, and that helper's javadoc describes how the adapter reads its count from `count[0]`.

The file's header comment describes only the one grid scenario. I extend it with a sentence about the short list. The class javadoc names the rules under test, and I add that short lists are covered too, so both stay accurate. The `scroll` helper and its 1080x1920 note are unchanged. The new test relies on the same layout and the same downward `dy`.

I also thought about a further edge case: a list of exactly ten items on one screen, or an odd count that leaves half a row. Those depend on the threshold arithmetic more than on the behaviour I want to guard. The case that matters for the screens is a short list that must not loop on requests and must move on once it grows, and 4 then 6 pins exactly that.

The new test makes three things explicit. The first request happens even though the user has not moved, because the whole list is visible. Repeated scrolls with an unchanged count stay silent. Growth alone, with no scroll to a later position, is enough to move to page 2.

@@ -3,7 +3,8 @@
  * from compact "id|genre|released" strings. Favourite, view history, genre and year queries are
  * then checked per country. An EndlessScrollListener on a two-column grid is driven by changing
  * the item count and the scroll position, to check when it asks for the next page and when it
- * starts again at page 1.
+ * starts again at page 1. A second grid starts with fewer items than fit on screen, to check that
+ * such a short list asks for page 1 once and for the next page only after it grows.
  */
 package com.apps.wd.k_addict;
 
@@ -29,7 +30,10 @@
 import app.database.DramaDatabase;
 import app.ui.EndlessScrollListener;
 
-/** The rules the list screens rest on: DramaDatabase's favourite, history, genre and year rules, and EndlessScrollListener. */
+/**
+ * The rules the list screens rest on: DramaDatabase's favourite, history, genre and year rules, and
+ * EndlessScrollListener on long and short lists.
+ */
 public class ListRulesTest extends AppTest {
 
     DramaDatabase db = new DramaDatabase(app);
@@ -86,14 +90,79 @@
         // Two spans in a vertical grid, so each row holds two items.
         StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         List<Integer> pages = new ArrayList<>();
-        EndlessScrollListener listener = new EndlessScrollListener(grid) {
+        EndlessScrollListener listener = recordingListener(grid, pages);
+        // A one-element array lets the adapter read a count that the test changes between scrolls.
+        int[] count = {25};
+        RecyclerView list = gridList(grid, count);
+
+        // 10 rows of 2 show items 0-19: with 25 items the last is within 5 rows (10 items).
+        scroll(list, listener);
+        scroll(list, listener); // still waiting for that batch: no second load
+        // Only the first load happened, and it asked for page 1.
+        assertEquals(List.of(1), pages);
+        count[0] = 50; // the batch arrived, but the end is out of reach
+        scroll(list, listener);
+        assertEquals(List.of(1), pages);
+        // Scrolling to item 49 brings the end within reach. Since the earlier batch has arrived,
+        // the next page, 2, is requested.
+        list.scrollToPosition(49);
+        scroll(list, listener);
+        assertEquals(List.of(1, 2), pages);
+        count[0] = 0; // emptied: the next batch starts again at page 1
+        scroll(list, listener);
+        count[0] = 25;
+        scroll(list, listener);
+        // After the list was emptied, the count of 25 triggers page 1 again rather than page 3.
+        assertEquals(List.of(1, 2, 1), pages);
+    }
+
+    @Test
+    public void endlessScrollAsksOnceForAShortListAndAgainOnlyWhenItGrows() {
+        // Two spans in a vertical grid, so each row holds two items.
+        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        List<Integer> pages = new ArrayList<>();
+        EndlessScrollListener listener = recordingListener(grid, pages);
+        int[] count = {4};
+        RecyclerView list = gridList(grid, count);
+
+        // 4 items fill 2 rows, so the whole list is on screen and its end is in reach at once.
+        scroll(list, listener);
+        assertEquals(List.of(1), pages);
+        // The count is unchanged, so the batch has not arrived: however often the list is
+        // scrolled, no further page is asked for.
+        scroll(list, listener);
+        scroll(list, listener);
+        assertEquals(List.of(1), pages);
+        // Two more items arrive. All 6 still fit on screen, so the end is in reach again and
+        // page 2 is requested on the same scroll.
+        count[0] = 6;
+        scroll(list, listener);
+        assertEquals(List.of(1, 2), pages);
+    }
+
+    /** Lays the list out again on a 1080x1920 screen, then reports a scroll. */
+    static void scroll(RecyclerView list, EndlessScrollListener listener) {
+        // The adapter is notified so the next layout sees the changed count. dy of 1 reports a
+        // downward scroll.
+        list.getAdapter().notifyDataSetChanged();
+        listener.onScrolled(layout(list), 0, 1);
+    }
+
+    /** An EndlessScrollListener on the given grid that records each page it asks for in pages. */
+    static EndlessScrollListener recordingListener(StaggeredGridLayoutManager grid, List<Integer> pages) {
+        return new EndlessScrollListener(grid) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 pages.add(page);
             }
         };
-        // A one-element array lets the adapter read a count that the test changes between scrolls.
-        int[] count = {25};
+    }
+
+    /**
+     * A list laid out by the given grid whose adapter reads its item count from count[0], so a
+     * test can change the count between scrolls.
+     */
+    RecyclerView gridList(StaggeredGridLayoutManager grid, int[] count) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(grid);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -116,34 +185,7 @@
                 return count[0];
             }
         });
-
-        // 10 rows of 2 show items 0-19: with 25 items the last is within 5 rows (10 items).
-        scroll(list, listener);
-        scroll(list, listener); // still waiting for that batch: no second load
-        // Only the first load happened, and it asked for page 1.
-        assertEquals(List.of(1), pages);
-        count[0] = 50; // the batch arrived, but the end is out of reach
-        scroll(list, listener);
-        assertEquals(List.of(1), pages);
-        // Scrolling to item 49 brings the end within reach. Since the earlier batch has arrived,
-        // the next page, 2, is requested.
-        list.scrollToPosition(49);
-        scroll(list, listener);
-        assertEquals(List.of(1, 2), pages);
-        count[0] = 0; // emptied: the next batch starts again at page 1
-        scroll(list, listener);
-        count[0] = 25;
-        scroll(list, listener);
-        // After the list was emptied, the count of 25 triggers page 1 again rather than page 3.
-        assertEquals(List.of(1, 2, 1), pages);
-    }
-
-    /** Lays the list out again on a 1080x1920 screen, then reports a scroll. */
-    static void scroll(RecyclerView list, EndlessScrollListener listener) {
-        // The adapter is notified so the next layout sees the changed count. dy of 1 reports a
-        // downward scroll.
-        list.getAdapter().notifyDataSetChanged();
-        listener.onScrolled(layout(list), 0, 1);
+        return list;
     }
 
     /** Inserts dramas written "id|genre|released". */
